In selection mode the app grid only lets users tick apps one at a time. There is no way to select or clear all apps in the grid at once, and no simple way to ask how many apps are currently ticked. That makes "select all" and "clear selection" actions, and selection counters, awkward to build. The adapter should support checking or unchecking every item together and report the number checked.

The adapter holds a raw ArrayList that setItems stores by reference without any refresh. getView casts each position to ItemInfo and, when the workspace reports isAllAppsSelectionMode, draws checkbox_selected or checkbox_normal from item.checked and applies ClickFeedback.setCheckedState. So the checked state lives on the ItemInfo objects themselves. The adapter only reads it. Flipping it is probably left to the click listeners, one item per tap. Nothing operates on the whole list, so a caller wanting "select all" has to reach into the list, loop and cast on its own, and then remember to refresh the grid. A caller wanting a count has to write the same loop again.

I put two methods next to the data they work on. setAllChecked(boolean) assigns the flag on every item and then calls notifyDataSetChanged, so visible rows rebind and pick up the new checkbox images. getCheckedCount() walks the list and counts items whose checked flag is true. I keep both in the adapter and not the workspace because only the adapter holds the list that is bound, and because the ItemInfo casting already happens here. The same instance is also what ItemLongClickListener and the category holder keep a reference to, so those callers can reach the new methods without extra plumbing. I write the flag on ItemInfo directly, as the listeners probably already do, instead of keeping a parallel set of checked positions. Positions double as ids and shift whenever the list changes, so a position set would drift from the items.

On edge cases: with no list set, getCount already returns 0, getCheckedCount checks for the null list itself and returns 0, and setAllChecked returns early without a refresh. setAllChecked does not check the selection mode. The flags change either way, and getView only shows them once the workspace is in selection mode. That matches how the current bind code treats item.checked. Both methods cast every element to ItemInfo, the same assumption getView makes, so a list holding anything else fails the same way it does today. Nothing else in the class changes. setItems still does not notify, and the current callers compile and behave as before.

Take a list of three items flagged false, true, false. Today the only way to learn there is one checked item is an outside loop. With the new lines getCheckedCount returns 1. After setAllChecked(true) it returns 3, and in selection mode every visible row rebinds with checkbox_selected and checked feedback. setAllChecked(false) then brings the count to 0 and every row shows checkbox_normal.

A test should pin down the count for a mixed list, a count of 0 and no exception for a null list, and that setAllChecked(true) and setAllChecked(false) set every item's flag. It should also check that a registered DataSetObserver is notified once per call when a list is present and not at all when none is.

@@ -47,6 +47,20 @@
         this.items = infolist;
     }
 
+    /**
+     * Marks every item in the list as checked or unchecked and refreshes the grid so the checkbox
+     * images follow; does nothing when no list is set.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (Object o : items) {
+            ((ItemInfo) o).checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return (items == null) ? 0 : items.size();
@@ -62,6 +76,22 @@
         // The position doubles as the id, so an id stays tied to an item only while the list order
         // is unchanged.
         return i;
+    }
+
+    /**
+     * Counts the items currently checked; returns 0 when no list is set.
+     */
+    public int getCheckedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object o : items) {
+            if (((ItemInfo) o).checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
